The line measurer always fills a grid line from the first slot onward. A right-to-left grid, or any grid laid out from the far edge, needs the first item of each line to sit in the last slot. Today callers would have to flip the slot data themselves. Add an opt-in reversed layout in which each item is measured against the mirrored run of slots. Existing callers must keep today's left-to-right behaviour without changes. A line whose spans do not fit the grid in reversed order should fail with a clear message rather than an index error.

Today `measureLine` walks the items of a line in order and keeps a running slot counter `j`, which starts at 0 and grows by each item's span. That counter does two jobs. It is the first slot handed to `spanWidth`, so the width comes from `offsets` and `widths` starting at `j`. It is also the slot index passed to `itemMeasurer.measureItem`. Items are therefore always packed from slot 0 upwards. Nothing in the class lets a caller say that the grid runs the other way.

For a mirrored layout the packing order stays the same, but each item's run of slots has to be reflected. With `n = slots.widths.length` slots, an item that logically covers slots `j` to `j + span - 1` should occupy `n - j - span` to `n - j - 1`. Take three slots and spans {1, 2}. Today the first item gets slot 0 and the second covers slots 1 and 2. Mirrored, the first item gets slot 2 and the second covers slots 0 and 1, starting at 0. The running counter and the trailing-spacing logic do not need to change. Only the slot that goes to `spanWidth` and `measureItem` changes.

I could reverse the items list, or walk `j` down from the end. But the item indices passed to `measureItem` are `startIndex + i` and must stay in list order. Keeping the forward walk and mapping each logical start to a physical start is the least invasive way. A small public helper does the mapping. It returns `j` unchanged when the layout is not reversed and the mirrored start when it is. This keeps the loop readable, and the mapping can be tested directly.

Width needs care. Slot widths and offsets need not be symmetric, so reflecting the index is not enough if the width still comes from the logical start. I feed the mirrored start into `spanWidth`, so the width is measured over the slots the item really occupies. With offsets {0, 110, 220} and widths {100, 100, 100}, the second item in the example gets `offsets[1] + widths[1] - offsets[0]` = 110 + 100 - 0 = 210 in the reversed case. Forward, it gets 220 + 100 - 110 = 210. These happen to match only because the slots are uniform.

The change must be opt-in and compatible. The fields are public and the constructor is the only way in, so I keep the existing five-argument constructor. It delegates to a new six-argument one with `reverseLayout` false. A new public final boolean field records the choice, the same way the other settings are exposed. With the flag off, the helper returns `j`, so `spanWidth` and `measureItem` get exactly the arguments they get today. Forward results, including any out-of-range behaviour inside `spanWidth`, stay as they are.

Edge case: in reverse mode, a line whose spans add up to more than the slot count gives a negative mirrored start. That would index `offsets` or `widths` at a negative position and fail with a bare array error. I throw an IllegalArgumentException with a plain message in that case. I only do this in reverse mode, because adding the check to the forward path would change which exception existing callers see. An empty line never calls the helper. A span of 1 in the last logical slot maps to mirrored start 0, which is valid.

`LazyLine` receives `slots` and the item list unchanged. It probably positions items from whatever each `LazyItemInfo` carries from the measurer, so passing the mirrored slot to `measureItem` should be enough for placement. If `LazyLine` recomputes positions from the span list on its own, it would still need a matching change. That has to be checked, but it is outside this class.

Two comments go stale. The header describes a plain forward walk and needs a sentence on mirroring. The loop comment calls `j` the item's first slot, which is no longer literally true in reverse mode, so I reword it and give the reversed example (slots 2 and 0 for spans {1, 2} in three slots).

A test should pin down several things. With the old constructor and spans {1, 2} on three slots, the slots passed to `measureItem` stay 0 and 1. With the flag on, they are 2 and 0, and the widths match the mirrored slots when the widths are uneven. With the flag on and spans summing past the slot count, the helper throws IllegalArgumentException. The spacing result, including 0 when the line ends at `totalCount`, is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Measures one line of a lazy grid. measureLine asks the line provider which items and spans the
- * line holds and walks them in order while accumulating a slot position. spanWidth turns each
+ * line holds and walks them in order while accumulating a slot position. In a reversed layout the
+ * slots are mirrored, so the first item of a line ends at the last slot. spanWidth turns each
  * item's span into fixed-width constraints from the shared slot offsets and widths. The item
  * measurer then builds each item, and the results are packaged into a LazyLine.
  */
@@ -15,14 +16,34 @@
     spacing;
     public final LazyItemMeasurer itemMeasurer;
     public final LineSpanProvider lineProvider;
+    // True when slots are filled from the last one backwards, as in a right-to-left grid.
+    public final boolean reverseLayout;
 
     public LazyLineMeasurer(LineSizes slots, int totalCount, int spacing, LazyItemMeasurer itemMeasurer, LineSpanProvider lineProvider) {
+        this(slots, totalCount, spacing, itemMeasurer, lineProvider, false);
+    }
+
+    public LazyLineMeasurer(LineSizes slots, int totalCount, int spacing, LazyItemMeasurer itemMeasurer, LineSpanProvider lineProvider, boolean reverseLayout) {
         this.slots = slots;
         this.sizes = slots;
         this.totalCount = totalCount;
         this.spacing = spacing;
         this.itemMeasurer = itemMeasurer;
         this.lineProvider = lineProvider;
+        this.reverseLayout = reverseLayout;
+    }
+
+    public final int slotStart(int slot, int span) {
+        if (!this.reverseLayout) {
+            return slot;
+        }
+        // Mirror the run of slots: with 3 slots, slot 0 with span 1 starts at 2, and slot 1 with
+        // span 2 starts at 0.
+        final int start = this.slots.widths.length - slot - span;
+        if (start < 0) {
+            throw new IllegalArgumentException("line spans more slots than the grid has");
+        }
+        return start;
     }
 
     public final long spanWidth(int lineIndex, int lane) {
@@ -69,10 +90,12 @@
         int j = 0;
         for (int i = 0; i < size; ++i) {
             final int intValue = (int) ((ItemSpan) list.get(i)).span;
-            // j is the first slot of this item, so spans {1, 2} measure the first item at slot 0
-            // and the second from slot 1 across two slots.
-            final long spanWidth = this.spanWidth(j, intValue);
-            final LazyItemInfo measureItem = this.itemMeasurer.measureItem(startIndex + i, spanWidth, j, intValue, spacing2);
+            // j counts the slots taken so far, so spans {1, 2} measure the first item at slot 0
+            // and the second from slot 1 across two slots. In a reversed layout with three slots
+            // the same spans start at slots 2 and 0.
+            final int slot = this.slotStart(j, intValue);
+            final long spanWidth = this.spanWidth(slot, intValue);
+            final LazyItemInfo measureItem = this.itemMeasurer.measureItem(startIndex + i, spanWidth, slot, intValue, spacing2);
             j += intValue;
             array[i] = measureItem;
         }
